A patch of Niagara components is always sent to the DAO as one request holding the whole list. When a location or group change touches many devices, that request can grow without limit. Patches should reach the DAO in batches of a fixed maximum size, in the original order. A patch with no components should not reach the DAO at all. Callers keep the same method and arguments. The only differences they would notice are that a large patch becomes several DAO calls and an empty patch makes none.

Today patchNiagaraComponents takes the list it is given and wraps all of it in a single NiagaraComponentDtos. It hands that to niagaraComponentDao.patchComponents in one call. The comment next to it says so plainly: the patch reaches the DAO as a single call, not one call per component. That avoids a flood of tiny requests, but nothing limits the other end. The device, location and group services all pass a componentsToPatch list, and a location-wide change could plausibly cover a large number of devices. All of them land in one DAO request, whatever its size.

I want a middle ground. The list is cut into consecutive slices of at most a fixed number of components, and each slice is wrapped and sent exactly as the whole list is now. I put the limit in a static final constant, PATCH_BATCH_SIZE, set to 50. It is a chosen bound, not one derived from anything in the code, and keeping it in one named place makes it easy to tune. Because the field is static, the Lombok-generated constructor still takes only the DAO, so nothing that builds the service changes.

I considered calling patchComponents once per element instead, since the DAO already accepts any NiagaraComponentDtos. That brings back the one-call-per-component cost the existing comment warns against. I also considered leaving the single call and trusting the DAO to split. The service is the place that knows it is sending a batch, though, and the DAO's behaviour with very large payloads would still have to be checked. A small private partition helper keeps the patch method readable. It copies each subList into a fresh ArrayList, so the wrapper never holds a view tied to the caller's list. That matters if a caller later reuses or modifies its list after the call.

Two examples show the difference. With 120 components, the present code makes one DAO call holding 120. The new code makes three calls holding 50, 50 and 20, in the original order. With exactly 50 components, both versions make one call holding all 50. With an empty list, the present code sends one call with an empty NiagaraComponentDtos. The new code produces no slices and so makes no call. This is deliberate: an empty patch has nothing for the DAO to do.

There is an edge case to be honest about. With several calls, a failure in a later batch surfaces as the same exception as before, but the earlier batches have already been sent. Before, the DAO saw everything at once, so whether it was applied was decided in one place. For patches of 50 or fewer, nothing changes in this respect. I think bounded requests are worth that. Retrying a patch should probably stay safe, because a patch sets values rather than adding to them, but that still has to be checked against the DAO. A null list failed inside the DAO or wrapper before. Now it fails in the helper when size() is called. No caller should be passing null anyway.

Other parts have to change too. The comment above the patch call now describes batching instead of a single call. The file header's claim that every operation is passed straight through with no logic of its own is no longer quite true, so I adjust it to mention the batching. ArrayList needs an import. Every other method stays a direct pass-through and is left alone, including ping, force poll, formula testing and polling optimisation.

A unit test with a mocked NiagaraComponentDao should pin the behaviour down. For 0, 1, 50, 51 and 120 components it should check the number of patchComponents calls: 0, 1, 1, 2 and 3. It should check the size of each batch. It should also check that the components, read back across the captured batches in order, equal the input list, with nothing lost, duplicated or reordered.

@@ -1,7 +1,8 @@
 /*
- * Passes each Niagara component operation straight to the component DAO, with no checks, mapping
- * or state of its own. The ping, force-poll and formula-test methods have package access, so only
- * classes in the svc package can call them.
+ * Passes each Niagara component operation to the component DAO, with no checks, mapping or state
+ * of its own; the only logic here is that a patch is split into bounded batches before it is sent.
+ * The ping, force-poll and formula-test methods have package access, so only classes in the svc
+ * package can call them.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -10,6 +11,7 @@
 import com.fendenex.environet.evo.facilities.jaxrs.dto.NiagaraComponentDto;
 import com.fendenex.environet.evo.facilities.jaxrs.dto.NiagaraComponentDtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +21,8 @@
 @Service
 @AllArgsConstructor
 public class NiagaraComponentService {
+
+    private static final int PATCH_BATCH_SIZE = 50;
 
     private final NiagaraComponentDao niagaraComponentDao;
 
@@ -31,9 +35,13 @@
     }
 
     public void patchNiagaraComponents(List<NiagaraComponentDto> niagaraComponentDtoList) {
-        // Wraps the whole list in one NiagaraComponentDtos so the patch reaches the DAO as a
-        // single call, not one call per component.
-        niagaraComponentDao.patchComponents(new NiagaraComponentDtos(niagaraComponentDtoList));
+        // Splits the list, in order, into batches of at most PATCH_BATCH_SIZE components and
+        // wraps each batch in one NiagaraComponentDtos, so a large patch reaches the DAO as a few
+        // bounded calls rather than one unbounded call or one call per component. An empty list
+        // makes no call at all.
+        for (List<NiagaraComponentDto> batch : partition(niagaraComponentDtoList, PATCH_BATCH_SIZE)) {
+            niagaraComponentDao.patchComponents(new NiagaraComponentDtos(batch));
+        }
     }
 
     public void deleteNiagaraComponent(String uuid) {
@@ -63,4 +71,15 @@
         return niagaraComponentDao.optimizePolling(id,niagaraComponentDto);
 
     }
+
+    private static List<List<NiagaraComponentDto>> partition(List<NiagaraComponentDto> components,
+                                                             int batchSize) {
+        // Each batch is copied so the DTO wrapper never holds a view of the caller's list.
+        List<List<NiagaraComponentDto>> batches = new ArrayList<>();
+        for (int start = 0; start < components.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, components.size());
+            batches.add(new ArrayList<>(components.subList(start, end)));
+        }
+        return batches;
+    }
 }
